In the meeting attendance list, a month header shows only the month's name, so users cannot tell how many meetings a month holds, or that it holds none, without looking inside it. Show the number of meetings, zero included, after the month name. Headers without a name should stay blank.

The group row binds one text view, and the only thing it receives is getMonthName() for that position. A month with five meetings and a month with none therefore look the same until the user opens them or counts the rows underneath. For an attendance list the size of each month is useful at a glance, and the adapter already has that number because the expandable list needs it to lay out the children.

I want the count to come from getChildrenCount rather than from the month's meeting list directly. The list view asks that same method how many rows to show, so the header and the rows cannot disagree. It should also be the one place that decides what a month without meetings counts as; reading the list's size in the header would repeat that decision. A second text view for the count would need a change to the row layout, and the row is deliberately simple with its single view, so I put the number in the same text. A small private method builds it, which keeps getGroupView to plain binding.

With a month named "2018-05" holding three meetings, the header reads "2018-05" today and will read "2018-05 (3)". With no meetings it will read "2018-05 (0)", which explains why opening it reveals nothing. The awkward case is a missing name: plain concatenation would turn a null into the text "null (3)". Today a null or empty name gives a blank header, and a bare number without a month tells the user little, so the method returns such a name untouched.

The constructor and the group count that MeetCheckListActivity relies on are not involved, so it needs no change. The comment at the top says a group shows its name, so it has to mention the count too. A test should pin down the header text for several meetings, for none, and for a null name, and check that a recycled row shows the count of its new month.

@@ -1,8 +1,8 @@
 /*
  * Shows meeting attendance as an expandable list. Each MeetCheckList is a month group showing its
- * name, and its month meeting list supplies the children, each showing title, time, address and
- * host. Group rows look up their one text view on each bind. Child rows keep their four views in a
- * holder stored in the view tag.
+ * name and meeting count. Its month meeting list supplies the children, each showing title, time,
+ * address and host. Group rows look up their one text view on each bind. Child rows keep their four
+ * views in a holder stored in the view tag.
  */
 package com.xiao.teacher.adapter;
 
@@ -86,7 +86,7 @@
             convertView = inflater.inflate(R.layout.item_group_meet_list, parent, false);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.item_group_tvName);
-        tvName.setText(list.get(groupPosition).getMonthName());
+        tvName.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -113,6 +113,17 @@
         return convertView;
     }
 
+    // Header text of a month: its name, then the number of its meetings in brackets. The number is
+    // the one the list uses for the child rows, so the header always matches what it expands to.
+    private String getGroupTitle(int groupPosition) {
+        String name = list.get(groupPosition).getMonthName();
+        if (name == null || name.isEmpty()) {
+            // A count with no month beside it says little, so a nameless header stays blank.
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     private static class ChildHolder {
         @ViewInject(R.id.tvTitle)
         TextView tvTitle;
